Picking AddCreditCard on the manage screen when card bind providers are available opens the add-card bottom sheet every time, even if that sheet is already up. A second pick therefore stacks another copy, and the user has to dismiss each one. While the sheet is open, a further pick that would show it should leave the existing one alone. Once it is closed, picking the target should open it again. The full-screen route used when there are no providers must keep working as it does today. The add-card flow should also be readable apart from the list of targets.

The AddCreditCard branch of invoke reads extraCardBindProviders from the view model's dataStatus and then goes one of two ways. If the list is null or empty, it pushes AddCreditCardFragment with creditCardUrl under "param3". Otherwise it creates a new AddCreditCardSheet and calls show with the tag "add.card.bottom.sheet". Nothing on that second path asks whether a sheet with that tag already exists. A fragment manager accepts several fragments under one tag, so each call simply contributes one more sheet.

Take an extraCardBindProviders list with one entry and two picks in succession, the second after the first sheet has been attached. Today the activity's supportFragmentManager ends up holding two AddCreditCardSheet instances under the same tag, one on top of the other, and the user has to dismiss both. With the new code the second pick finds the first sheet by its tag and returns, so there is exactly one. With an empty list, both versions push AddCreditCardFragment with the same "param3" value and AddStack on every pick, because the new check sits only on the sheet path.

The tag is already passed to show, so I can use it as the test with findFragmentByTag. The obvious alternative is a boolean field in ManageNavigateReference, but that is weaker. ManageFragment constructs this object itself, so a new fragment instance would probably start with a fresh flag, while the fragment manager can restore an open sheet after the activity is recreated. A flag would also need a callback from the sheet to reset it on dismissal. The fragment manager already tracks both facts, and once the sheet is removed the lookup returns null, so the next pick opens it again without extra bookkeeping.

The lookup only works if it uses the same string and the same manager as show. I therefore put the tag into a private constant with its value unchanged, since other code may look the sheet up by that string. I also read supportFragmentManager once into a local that serves both calls. The manager is still the activity's, as it is now, and not the fragment's own child manager, where the search would miss the sheet.

The branch is already the longest in this part of the when, and a third outcome would bury the decision further. I move the whole flow into openAddCreditCard, which chooses between the two routes, and give the sheet its own showAddCreditCardSheet with the early return. The when entry then becomes one call. Both functions are private and take the ManageFragment that invoke has already cast, so the cast, the constructor and the Function1 signature that ManageFragment depends on for onNavigateItemClick stay as they are. The comment about null and empty lists moves along with the condition it explains, and the file header gains a sentence about the repeated pick.

There is one timing limit. AddCreditCardSheet is probably a DialogFragment, and its show method schedules a transaction instead of running it at once. Two calls to invoke within the same main-thread message would therefore both find nothing and still open two sheets. Calling executePendingTransactions first would close that gap, but it would also run unrelated pending transactions and can throw if a transaction is already executing. Separate taps normally arrive as separate messages, so I accept this limit. If the provider list becomes empty while the sheet is up, a further pick takes the full-screen route, exactly as it does now.

A test should use a non-empty provider list, invoke AddCreditCard, execute the pending transactions, invoke it again and execute them once more, then expect one AddCreditCardSheet in the activity's fragment manager. It should next dismiss the sheet, let the removal run, and check that another pick shows a new one. Further cases should cover a null status and an empty list, and confirm that AddCreditCardFragment still receives creditCardUrl under "param3".

@@ -3,7 +3,8 @@
  * redirect result and route URI, pushing a fragment onto the back stack, or showing a bottom
  * sheet. The bound receiver is cast to ManageFragment on every call. PayOffline goes through the
  * wallet fragment with the operation name as the passcode destination, and targets not listed here
- * do nothing.
+ * do nothing. An AddCreditCard pick that would show the bottom sheet is ignored while that sheet is
+ * already up.
  */
 package com.garravio.sdk.wallet
 
@@ -13,6 +14,8 @@
 import app.wallet.ui.commitFragment
 import app.wallet.ui.finishWithResult
 import app.wallet.ui.newWalletFragment
+
+private const val ADD_CARD_SHEET_TAG = "add.card.bottom.sheet"
 
 class ManageNavigateReference(private val boundReceiver: Any?) : Function1<ManageNavigateType, Unit> {
     override fun invoke(target: ManageNavigateType) {
@@ -40,26 +43,33 @@
                     StackMode.AddStack,
                 )
             }
-            ManageNavigateType.AddCreditCard -> {
-                val providers = receiver.manageViewModel.dataStatus.value?.paymentMethodSetting?.extraCardBindProviders
-                // A null status, a null setting or an empty list all lead to the full-screen
-                // fragment with creditCardUrl, while any provider in the list shows the sheet
-                // instead.
-                if (providers.isNullOrEmpty()) {
-                    receiver.requireActivity().commitFragment(
-                        AddCreditCardFragment(),
-                        Bundle().apply {
-                            putString("param3", receiver.manageViewModel.creditCardUrl)
-                        },
-                        StackMode.AddStack,
-                    )
-                } else
-                    AddCreditCardSheet().show(
-                        receiver.requireActivity().supportFragmentManager,
-                        "add.card.bottom.sheet"
-                    )
-            }
+            ManageNavigateType.AddCreditCard -> openAddCreditCard(receiver)
             else -> {}
         }
     }
+
+    private fun openAddCreditCard(receiver: ManageFragment) {
+        val providers = receiver.manageViewModel.dataStatus.value?.paymentMethodSetting?.extraCardBindProviders
+        // A null status, a null setting or an empty list all lead to the full-screen fragment with
+        // creditCardUrl, while any provider in the list leads to the sheet instead.
+        if (providers.isNullOrEmpty()) {
+            receiver.requireActivity().commitFragment(
+                AddCreditCardFragment(),
+                Bundle().apply {
+                    putString("param3", receiver.manageViewModel.creditCardUrl)
+                },
+                StackMode.AddStack,
+            )
+        } else {
+            showAddCreditCardSheet(receiver)
+        }
+    }
+
+    private fun showAddCreditCardSheet(receiver: ManageFragment) {
+        val fragmentManager = receiver.requireActivity().supportFragmentManager
+        // The fragment manager keeps the sheet under its tag until it is dismissed, also when the
+        // activity is recreated, so a sheet found here is still open.
+        if (fragmentManager.findFragmentByTag(ADD_CARD_SHEET_TAG) != null) return
+        AddCreditCardSheet().show(fragmentManager, ADD_CARD_SHEET_TAG)
+    }
 }
